The measuring-component characteristic source still asks the retrieval routine for a value after its own checks have failed. When the factor is missing, the routine receives a null characteristic type. When the end date is missing or falls before the start, the lookup runs anyway. In both cases getCharValue can hand back a value for input that was just rejected.

Once any validation error is raised, no retrieval should happen and getCharValue should answer null. All validation errors should still be reported together. The invoke logic should also be easier to follow than the single long method it is today.

Today invoke reads the factor, both period dates and the four entities from the stored input data, then runs two checks. A null factor adds the factorNotFound error and leaves charType null. A null end date adds endtDateIsRequired. An end date before the start adds periodEndDateCannotBeBeforePeriodStartDate. After that, invoke goes straight on: it builds a RetrieveCharacteristicValueData, shifts the start to legal time, hands the data to RetrieveCharacteristicValueMeasuringComponent and stores whatever comes back in resultCharVal.

The comment above the factor check says outright that the null characteristic type still goes into the retrieval data. That comment only makes sense if addError records the error and returns. So invoke keeps running after a failed check. The routine is then asked to look up a value for no characteristic type at all, or for a period the algorithm has just declared invalid. Whatever it returns becomes the answer of getCharValue, and a caller reading that value may use it even though errors were raised.

There are two concrete cases. First, a null factor with a valid period from 2024-02-01 to 2024-03-01. Today the error is added and the routine still runs with a null characteristic type and the legal-time 2024-02-01 start. resultCharVal is whatever the routine makes of that, probably null or another failure inside the routine. Second, a present factor with a start of 2024-03-01 and an end of 2024-02-01. Today the end-before-start error is added, but the routine still resolves the characteristic for the legal-time 2024-03-01 start. resultCharVal may well be a real value that looks perfectly usable. With the new lines, both cases add the same errors as now, the routine is never constructed, and getCharValue returns null.

I want each failed check to mark the input invalid without stopping the other check. A missing factor and a missing end date should both be reported in one pass, in the same order as now: factor first, then period. So I keep the two checks as they are and add a local inputIsValid flag that each error branch clears. I considered returning right after the first addError. That would drop the second message and change what the user sees when both problems exist, so I reject it.

Once both checks have run, invoke returns early when the flag is false. Early return raises a second issue: resultCharVal is an instance field. If invoke ran earlier with good input and now runs with bad input, returning without touching the field would leave the old value in place, and getCharValue would answer with a stale result. The executer probably creates a fresh instance per call, but I cannot rely on that. So invoke clears resultCharVal as its first statement. That makes "null after a failed check" hold in every case, not just on first use.

The rest of invoke is long and mixes two jobs: assembling the retrieval data and driving the routine. Splitting them makes the new early return easy to see and keeps the happy path short. buildRetrieveCharacteristicValueData takes the characteristic type, the start date and the four entities, and returns the filled data. retrieveCharacteristicValue hands that data to the routine and returns the characteristic value read from the data the routine gives back. The lines inside both helpers stay as they are, including the odd tab-and-space indentation, the shared installation time zone used for both shift arguments, and the rule that a null start leaves the effective date time unset. Because of that, the valid path behaves exactly as before. The same data is built in the same order, the routine gets it before getCharacteristicValueForMeasuringComponent runs, and the value comes from getRetrieveCharacteristicValueData.

I also thought about moving the validation into its own method returning a boolean. The two checks need to add errors on this component and share the charType assignment with the factor branch. Pulling them out would mean either returning two things or reading the factor twice. Keeping them inline with a flag is simpler and keeps the existing comment about the end date correct. That comment says only the start reaches the retrieval, which is still true.

The comment above the factor check is now false, so it has to say that retrieval is skipped. The class header also describes invoke as always filling the retrieval data, so it needs a sentence saying the routine is only called when every check passes and that getCharValue is null otherwise. The field comment on resultCharVal says the answer is available only after invoke has run. It should now say that invoke clears it and leaves it null on invalid input.

Some things stay deliberately unchanged. The expression endDt.isBefore(startDt) is untouched, so a present end date with a null start behaves as it does now, whatever DateTime does with a null argument. Tightening that would need a message for a missing start date, and that is a separate question. The message texts, their order and the public methods getCharValue and setFactorCharacteristicSourceAlgorithmInputData keep their signatures. No new imports are needed, because the helpers only use types the file already imports.

One edge case is a present factor whose characteristic type id resolves to a null entity. That is not checked today and is still not checked. The routine will receive that null exactly as before, because this task is about not running after our own errors, not about adding new checks. Another case is both checks failing at once. Both messages are added, the flag is false, and the return happens after the second addError, so the user sees both errors as today.

A test should cover four things. First, with a null factor and a valid period, the routine is never constructed and getCharValue is null. Second, with an end date before the start, the period error is raised and getCharValue is null, even though the routine would have found a value for that start. Third, with a missing factor and a missing end date, both errors appear in that order. Fourth, a valid run followed by an invalid run on the same instance returns null the second time rather than the first run's value. A valid input should also still produce the value the routine returns for the legal-time start.

@@ -2,10 +2,10 @@
  * Finds a factor's characteristic value for a measuring component through the
  * RetrieveCharacteristicValueMeasuringComponent routine, following the same steps as the device
  * algorithm. After the executer stores the input data, invoke checks that a factor exists and that
- * the end date is present and not before the start. It then fills a
+ * the end date is present and not before the start. Only when every check passes does it fill a
  * RetrieveCharacteristicValueData with the factor's characteristic type, the legal-time start and
  * the four entities from the input. The routine then fills in the value, which is kept for
- * getCharValue.
+ * getCharValue. After a failed check the routine is not called and getCharValue answers null.
  */
 package com.norritec.d1.domain.admin.factor.factorCharacteristicSource;
 
@@ -33,7 +33,8 @@
 	 */
 	private FactorCharacteristicSourceAlgorithmInputData factorCharacteristicSourceAlgorithmInputData;
 	/**
-	 * The routine's answer, available only after invoke has run.
+	 * The routine's answer, set by invoke. It is cleared at the start of every invoke and stays
+	 * null when the input fails validation.
 	 */
 	private String resultCharVal;
 	
@@ -50,6 +51,9 @@
 
 	@Override
 	public void invoke() {
+		// Cleared first so an invalid run never leaves an earlier answer behind.
+		resultCharVal = null;
+
 		Factor factor = factorCharacteristicSourceAlgorithmInputData.getFactor();		
 		DateTime startDt = factorCharacteristicSourceAlgorithmInputData.getPeriodStartDateTime();
 		DateTime endDt = factorCharacteristicSourceAlgorithmInputData.getPeriodEndDateTime();
@@ -59,11 +63,13 @@
 		ServicePointD1 servicePoint = factorCharacteristicSourceAlgorithmInputData.getServicePoint();
 		
 		CharacteristicType charType = null;
+		boolean inputIsValid = true;
 
-		// A missing factor adds an error and leaves charType null, and that null characteristic
-		// type still goes into the retrieval data.
+		// A missing factor adds an error and leaves charType null. The retrieval below is then
+		// skipped, so the routine never receives a null characteristic type.
 		if (factor == null) {
 			this.addError(MessageRepository.factorNotFound());
+			inputIsValid = false;
 		} else {
 			charType = (CharacteristicType) factor.getFactorCharacteristicTypeId().getEntity();
 		}
@@ -72,10 +78,30 @@
 		// alone.
 		if (endDt == null) {
 			this.addError(MessageRepository.endtDateIsRequired());
+			inputIsValid = false;
 		} else if (endDt.isBefore(startDt)) {
 			this.addError(MessageRepository.periodEndDateCannotBeBeforePeriodStartDate());
+			inputIsValid = false;
 		}
 
+		// Both checks run before this point so every error is reported. Any failure leaves
+		// resultCharVal null instead of asking the routine for a value.
+		if (!inputIsValid) {
+			return;
+		}
+
+		RetrieveCharacteristicValueData retrieveCharacteristicValueData = buildRetrieveCharacteristicValueData(
+				charType, startDt, device, usageSubscription, measuringComponent, servicePoint);
+		resultCharVal = retrieveCharacteristicValue(retrieveCharacteristicValueData);
+	}
+
+	/**
+	 * Fills the retrieval data with the characteristic type, the legal-time start and the four
+	 * entities from the input.
+	 */
+	private RetrieveCharacteristicValueData buildRetrieveCharacteristicValueData(CharacteristicType charType,
+			DateTime startDt, Device device, UsageSubscription usageSubscription,
+			MeasuringComponent measuringComponent, ServicePointD1 servicePoint) {
 		RetrieveCharacteristicValueData retrieveCharacteristicValueData = RetrieveCharacteristicValueData.Factory.newInstance();
 		retrieveCharacteristicValueData.setCharacteristicType(charType);
 		
@@ -94,6 +120,14 @@
 	    retrieveCharacteristicValueData.setUsageSubscription(usageSubscription);
 	    retrieveCharacteristicValueData.setMeasuringComponent(measuringComponent);
 	    retrieveCharacteristicValueData.setServicePoint(servicePoint);
+	    return retrieveCharacteristicValueData;
+	}
+
+	/**
+	 * Hands the data to the RetrieveCharacteristicValueMeasuringComponent routine and returns the
+	 * characteristic value it fills in.
+	 */
+	private String retrieveCharacteristicValue(RetrieveCharacteristicValueData retrieveCharacteristicValueData) {
 		
 		// The routine must receive the data before getCharacteristicValueForMeasuringComponent
 		// runs; the value is then read from the data object returned by
@@ -105,6 +139,6 @@
 		retrieveCharacteristicValueMeasuringComponent.getCharacteristicValueForMeasuringComponent();
 		RetrieveCharacteristicValueData getRetrieveCharacteristicValueData = retrieveCharacteristicValueMeasuringComponent
 						.getRetrieveCharacteristicValueData();
-		resultCharVal = getRetrieveCharacteristicValueData.getCharacteristicValue();
+		return getRetrieveCharacteristicValueData.getCharacteristicValue();
 	}
 }
